Every confirmation prompt in these payment tests is only ever accepted. Deleting an open order, confirming a reconciliation, choosing offline transfer at the cashier and cancelling an unpaid order all go straight through the positive answer. Nothing shows that saying no to any of these prompts leaves things alone. A regression where the negative button still deletes, cancels or opens the next screen would go unnoticed, and these prompts guard money and orders. The suite should decline each of these prompts once and show that the screen, its totals and the server's data stay as they were. Accepting afterwards must still work.

Every prompt in the suite today is answered through `confirmDialog()`, which probably taps the positive button of the latest alert. That covers the yes path for each prompt. In `reconcileTickDeleteAndPay` the delete on the first row is confirmed and the list renumbers to "1.李小美". The checkout is confirmed and a cashier intent follows. In `payOfflineByTransfer` the transfer prompt at the cashier is confirmed and the entry screen starts. In `orderDetailCancelReceiveAndPayment` the cancel of order 3 is confirmed and the detail finishes with "订单已取消". Besides `pickTime` and `chooseBank`, which drive the picker and bank dialogs, the only other dialog helper is `dialogText()`, which reads a refusal message. No test ever answers no.

That is a real gap for this app. Each of these prompts stands in front of a destructive or money-moving step. A click handler could wire the side effect outside the dialog callback. It could also treat any button as consent, or start the next screen before asking. Any of these would pass every current test, because every current test says yes. The screens touched here are the ones that delete orders on the server, cancel them, and start the payment flow, so a wrong answer to a no is costly.

What I want is one more small helper next to `dialogText()` that declines the latest alert. I also want the no path covered once for each kind of prompt, in the flow where that prompt already lives. The helper casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, the same way `dialogText()` does. It takes `getButton(DialogInterface.BUTTON_NEGATIVE)`, taps it with `click`, runs `idle()`, and then asserts that the dialog is no longer showing. `getButton` with a `DialogInterface` constant is already used in this file for the pickers. `Button` comes in through the existing `android.widget.*` import. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed.

I considered calling `cancel()` or `dismiss()` on the dialog instead of tapping the negative button. That would test the wrong thing. Dismissing from code skips the app's own listener for the negative button, and that listener is exactly where a misplaced side effect would sit. Tapping the real button is closer to what a user does. It also mirrors how the pickers are driven in `pickTime`.

The helper asserts `assertNotNull` on the button before tapping. A prompt that has no negative button would otherwise end in a bare NullPointerException from inside `click`. The assertion turns that into a plain test failure at the right place. The final `assertFalse(d.isShowing())` pins down that declining really closes the prompt. Alert buttons probably dismiss by default, so this should hold unless the app overrides it. Like `dialogText()`, the helper expects an alert, and a date or time picker would fail the cast. I say so in its comment.

The reconciliation prompts need the most care, so they get their own test, `declinedPromptsChangeNothing`. It logs in as "13600000001", the same boss account as the reconcile test. That account has the store's two unpaid orders: "1.张丽" at 115.2 at child 0 and "2.李小美" at 79.0 at child 1. That numbering comes from the existing test, where tapping child 1 ticks "¥79.0" and deleting child 0 leaves "1.李小美". I reuse these exact facts rather than inventing new data.

The new test first ticks child 1, so the screen shows "¥79.0\n1条订单". It then declines a delete on child 0 and on child 1. Declining on the ticked row matters: if a declined delete still dropped the row locally, the total would fall to "¥0.0" or the count to "0条订单". After both declines, the new test waits for "1.张丽" and "2.李小美" to be shown again. It asserts the total is still "¥79.0\n1条订单". A second `CheckAccountActivity` then reloads from the server and must still show both rows. That mirrors how the reconcile test proves a real delete reached the server. Here it proves a declined delete never did.

Next, the new test unticks child 1, so the count is "0条订单". It taps select-all and then confirm, and declines. I untick first because select-all after a partial tick may behave as a toggle. Starting from none ticked matches the path the reconcile test already uses, where select-all gives two orders. After the decline, `nextStarted()` must be null, so no cashier was started. The total must still equal "¥" + (115.2f + 79f) with "2条订单". That uses the same float-sum trick as the reconcile test, so rounding matches the screen exactly. Opening the chosen-orders panel via `iv_menu` must still list 2 entries in `lv_choose_order`, and `iv_hide` closes it again.

Finally, the same screen confirms for real. The cashier intent must arrive, with `account` equal to 115.2f + 79f within 0.001 and an `opid` matching "P\\d{12}". This shows that a declined prompt does not leave the screen stuck, and that a second confirm still builds a batch. This new test also covers a two-order batch, which no current test pays. I keep its checks to what is already known from the single-order case: the amount and the id shape. The tag text for several orders is not pinned anywhere, so I do not guess it.

For the cashier, the natural place is `payOfflineByTransfer`, right after the cashier opens. There the offline row is tapped and declined first. `nextStarted()` must then be null, so no `EnterCheckedInfoActivity` was started, and the cashier must not be finishing. Then the existing tap and `confirmDialog()` continue unchanged. Because `login2` drained the intent queue and `payAll` consumed the cashier intent through `waitStarted`, the null check is meaningful: anything started by the declined tap would be the next item.

For order detail, the cancel prompt is declined inside `orderDetailCancelReceiveAndPayment`, just after "待付款" is shown for order 3. The detail must not be finishing. A freshly opened detail for order 3 must still show "待付款", which proves the server did not cancel it. After that, the existing confirm, the finish, the "订单已取消" toast and the reopened "已取消" follow as before. The existing checks stay intact; the decline only comes in front of them. I do not repeat the decline in `refusalsKeepTheScreen`, because the same button and prompt are already covered.

To make the example concrete: today, in the boss's reconcile screen with child 1 ticked, a tap on the delete icon of child 0 followed by `confirmDialog()` leads to "1.李小美" and "¥79.0\n1条订单", with 张丽 gone from the server. Under the new test, the same tap followed by the decline leaves "1.张丽" and "2.李小美" both on screen and on a reloaded screen, still with "¥79.0\n1条订单". In the cashier, the offline tap today always leads to the entry screen. After a decline, `nextStarted()` now returns null and the cashier stays open.

The file header lists the flows the suite covers, and the class Javadoc summarises them. Both would understate the suite once declines are tested. The header gains a sentence saying that each confirmation prompt is also declined once, and that declining changes nothing on the screen or the server. The Javadoc gains a clause about what declining a confirmation leaves unchanged. No existing assertion is dropped or loosened. `tearDown` needs nothing new, since declining touches neither SDK answer.

@@ -2,7 +2,9 @@
  * Runs reconciliation and payment end to end against the local backend, through the screens. The
  * flows are: ticking and deleting open orders, online payment with the WeChat and Alipay SDK
  * classes set to fixed answers, offline transfer entry, payment records with their filter, and
- * order detail actions. login2 logs in, loads the config and empties the queue of started intents,
+ * order detail actions. Each confirmation prompt of these flows is also declined once, to show that
+ * saying no changes nothing on the screen or on the server and that accepting afterwards still
+ * works. login2 logs in, loads the config and empties the queue of started intents,
  * so each later check sees only what the test itself started. shown and waitShown read every
  * visible text of a screen in layout order, so one string with newlines can match several adjacent
  * views. tearDown sets both SDK answers back to their failing values after each test, because some
@@ -54,7 +56,7 @@
 
 /**
  * Reconciliation, online and offline payment, payment records and order detail, each through its
- * screens against the backend replacement.
+ * screens against the backend replacement, including what declining a confirmation leaves unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
@@ -120,6 +122,18 @@
         // Throws ClassCastException if the latest dialog is not an AlertDialog, such as a date
         // picker.
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /** Taps the negative button of the latest confirm dialog and checks that the dialog closed. */
+    private static void declineDialog() {
+        // Like dialogText, this expects an AlertDialog; a date or time picker would fail the cast.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A prompt with no negative button cannot be declined, which fails the test here.
+        assertNotNull(no);
+        click(no);
+        idle();
+        assertFalse(d.isShowing());
     }
 
     /** Ticks every open order of the user in CheckAccountActivity and pays them: the cashier's intent. */
@@ -183,6 +197,47 @@
     }
 
     @Test
+    public void declinedPromptsChangeNothing() {
+        login2("13600000001");
+        CheckAccountActivity a = open(CheckAccountActivity.class, null);
+        waitShown(a, "1.张丽", "2.李小美");
+        // One row is ticked first, so the checks below also show that a declined delete keeps the
+        // tick and the total.
+        click(((ViewGroup) a.findViewById(R.id.rv_pay_order)).getChildAt(1));
+        assertEquals("¥79.0\n1条订单", text(a, R.id.tv_count_price) + "\n" + text(a, R.id.tv_order_num));
+        // Declining the delete of either row, the ticked one included, keeps both rows.
+        click(((ViewGroup) a.findViewById(R.id.rv_pay_order)).getChildAt(0).findViewById(R.id.iv_delete));
+        declineDialog();
+        click(((ViewGroup) a.findViewById(R.id.rv_pay_order)).getChildAt(1).findViewById(R.id.iv_delete));
+        declineDialog();
+        waitShown(a, "1.张丽", "2.李小美");
+        assertEquals("¥79.0\n1条订单", text(a, R.id.tv_count_price) + "\n" + text(a, R.id.tv_order_num));
+        // A second screen reloads from the server, so nothing was deleted there either.
+        CheckAccountActivity again = open(CheckAccountActivity.class, null);
+        waitShown(again, "1.张丽", "2.李小美");
+
+        // Unticked again, then all ticked: declining the confirm keeps the ticks and the total and
+        // starts no cashier.
+        click(((ViewGroup) a.findViewById(R.id.rv_pay_order)).getChildAt(1));
+        assertEquals("0条订单", text(a, R.id.tv_order_num));
+        click(a.findViewById(R.id.cb_all_checked));
+        click(a.findViewById(R.id.bt_confirm));
+        declineDialog();
+        assertNull(nextStarted());
+        assertEquals("¥" + (115.2f + 79f) + "\n2条订单", text(a, R.id.tv_count_price) + "\n" + text(a, R.id.tv_order_num));
+        click(a.findViewById(R.id.iv_menu));
+        assertEquals(2, ((ListView) a.findViewById(R.id.lv_choose_order)).getAdapter().getCount());
+        click(a.findViewById(R.id.iv_hide));
+
+        // Confirming afterwards still takes both orders to the cashier in one batch.
+        click(a.findViewById(R.id.bt_confirm));
+        confirmDialog();
+        Intent cashier = waitStarted(CashierDeskActivity.class);
+        assertEquals(115.2f + 79f, cashier.getFloatExtra("account", 0), 0.001);
+        assertTrue(cashier.getStringExtra("opid").matches("P\\d{12}"));
+    }
+
+    @Test
     public void payOnlineUnpaidThenPaid() {
         login2("13800000001");
         Intent in = payAll();
@@ -273,6 +328,11 @@
     public void payOfflineByTransfer() {
         login2("13800000001");
         CashierDeskActivity cashier = open(CashierDeskActivity.class, payAll());
+        // Declining the offline transfer prompt keeps the cashier open and starts no entry screen.
+        click(cashier.findViewById(R.id.rl_offline_transfer));
+        declineDialog();
+        assertNull(nextStarted());
+        assertFalse(cashier.isFinishing());
         click(cashier.findViewById(R.id.rl_offline_transfer));
         confirmDialog();
         EnterCheckedInfoActivity a = open(EnterCheckedInfoActivity.class, waitStarted(EnterCheckedInfoActivity.class));
@@ -442,6 +502,11 @@
 
         OrderDetailActivity unpaid = open(OrderDetailActivity.class, new Intent().putExtra("orderId", "3"));
         waitShown(unpaid, "待付款");
+        // Declining the cancel prompt keeps the detail open and the order unpaid on the server.
+        click(unpaid.findViewById(R.id.order_detail_bottom_btn));
+        declineDialog();
+        assertFalse(unpaid.isFinishing());
+        waitShown(open(OrderDetailActivity.class, new Intent().putExtra("orderId", "3")), "待付款");
         click(unpaid.findViewById(R.id.order_detail_bottom_btn));
         confirmDialog();
         // Cancelling an unpaid order closes the detail with a toast, and reopening it shows it
